A bottom sheet opened with show(FragmentActivity) or show(Fragment) ignores its host once it is on screen. If the host is destroyed, by rotation for example, the sheet is never closed and its window leaks. While the host is paused or stopped, the sheet's own lifecycle still says resumed, so its observers keep working in the background.

A sheet opened through a host should close when that host is destroyed, never report a livelier state than the host, and not open for an already destroyed host. Plain show(), and fragments that are not added, should behave as today.

The two show overloads take a host, but they use it only as a gate. The activity version checks isFinishing, isDestroyed and isShowing and then calls show(); the fragment version checks isDetached and isShowing and does the same. After that call the host is forgotten. Nothing in those methods, in onStart or in onStop keeps a link back to the activity or fragment that asked for the sheet.

That has two consequences. The first is the window. A dialog's window is attached through its activity, and the platform does not dismiss it when the activity goes away; it complains about a leaked window and tears it down. The dialog's onStop is then not reached through dismissal, so the registry never gets ON_DESTROY and observers tied to the sheet never see the end of the showing.

The second is the lifecycle the sheet publishes. onStart handles ON_RESUME unconditionally, and the next transition comes only in onStop, which sends ON_DESTROY and swaps the registry. Between them the sheet is RESUMED no matter what happens underneath. If the user presses home, the activity drops to CREATED, yet LiveData observed with the sheet as owner is still active and still delivers.

The host already publishes what is needed: both FragmentActivity and Fragment are lifecycle owners. So I hold the host's Lifecycle for the duration of a hosted showing, observe it, and derive the sheet's state from it. The alternative of asking every screen to dismiss its sheets in onDestroy repeats the work in each caller and leaves the second problem untouched. Guessing the host from the constructor's Context is weaker too, because that context may be a wrapper and can never identify a fragment.

I mirror states, not events. A newly added observer is replayed the events that bring it up to the host's current state, so forwarding a replayed ON_CREATE to a registry that is already RESUMED would push the sheet down and back up, with spurious pause and stop callbacks. Reading getCurrentState on each notification and setting the registry to that value is idempotent, since setting the state it already has does nothing.

Take an activity that is RESUMED, shows a sheet and then goes to the background. Under the present lines the sheet is RESUMED throughout. Under the new ones it starts RESUMED, falls to STARTED when the activity pauses and to CREATED when it stops, then climbs back as the activity returns. If the activity is destroyed instead, today there is no call to dismiss(); with the host observed, dismiss() runs while the activity is handling its destruction, and onStop ends the sheet's lifecycle in the usual way.

A second example is a sheet opened from an activity's onCreate, where the host's lifecycle can still be INITIALIZED. Today onStart takes the sheet straight to RESUMED. Copying INITIALIZED literally would be wrong, because on a first showing the sheet has already handled ON_CREATE and a registry should not go back below that. I therefore put a floor of CREATED under the mirrored state: the sheet waits at CREATED and follows the activity up to STARTED and RESUMED. Observers still get their data, only once the host is started.

Fragments need one distinction. One that is not added has no running lifecycle to follow, and one that has been removed may carry a fresh registry that never advances, which would leave the sheet stuck at CREATED. For those I call plain show(), so the result is what it is today. An added fragment is followed through its own lifecycle and not its view's, because asking for the view lifecycle fails when a fragment has no view. The result is that a sheet whose fragment moves to the back stack stays on screen but is held at CREATED.

A host that is already DESTROYED is refused. It would send no further events, so the sheet could never be closed through it, and opening it would recreate the leak. For activities the existing isDestroyed and isFinishing checks already cover most of this; for an added fragment it is a new outcome, and a deliberate one.

The link has to end as reliably as it begins. onStop drops it before sending ON_DESTROY, so a sheet that is closed normally does not stay reachable from a long-lived activity, and a later plain show() is not governed by an old host. If show() throws, for instance on a bad window token, onStop never runs, so the hosted path checks isShowing in a finally block and drops the link there as well. Removing an observer while the host is dispatching to it is something LifecycleRegistry supports, which matters because dismissal on destroy does exactly that.

Notifications that arrive before the window is up are ignored through isShowing. That is safe because onStart reads the host's state itself, so the sheet already has the right value when it becomes visible. With no host, onStart sets RESUMED, and the registry passes through the same intermediate states as it does when handling ON_RESUME. The mvvm base dialog overrides onStart and calls super, so that call still comes at the same point and whatever it does afterwards probably needs no change.

Existing callers keep their signatures. What they can notice is the earlier closing, the lower states while the host is in the background, and the refusal for a destroyed host. A sheet that is already visible through plain show() and is then passed to a hosted overload still returns early, so it does not acquire a host halfway through. The class comment and the comment on the registry both promise RESUMED on showing, so both have to be qualified.

Tests should drive a host through its states and read the sheet's getLifecycle: RESUMED with a resumed host, STARTED after pause, CREATED after stop, RESUMED again on return. They should pin that destroying the host leaves isShowing false and delivers ON_DESTROY once to an observer registered for that showing. Further cases worth having are a show from onCreate, a destroyed host, a fragment that is not added, and a hosted showing followed by a plain one that must stay RESUMED when the former host pauses.

@@ -4,7 +4,9 @@
  * constructor runs init, then setContentView(getLayoutId()), then the subclass initView, so those
  * overrides run before the subclass's own field initializers. The lifecycle registry reaches
  * CREATED on create and RESUMED on start; on stop it is sent to DESTROYED and swapped for a fresh
- * registry, so observers must register again for each showing.
+ * registry, so observers must register again for each showing. A dialog shown through an activity
+ * or an added fragment also follows that host: its state never rises above the host's, apart from
+ * a floor of CREATED, and it is dismissed when the host is destroyed.
  */
 package com.zenrifen.base.base;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -28,8 +31,16 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog implements LifecycleOwner {
 
     public Context mContext;
-    // 对话框自己的生命周期：显示时RESUMED，关闭时DESTROYED，再次显示时重新开始
+    // 对话框自己的生命周期：显示时RESUMED（有宿主时跟随宿主），关闭时DESTROYED，再次显示时重新开始
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // 宿主的生命周期，只在通过宿主显示期间持有
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            onHostStateChanged();
+        }
+    };
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         // Passes theme 0 through to BottomSheetDialog.
@@ -62,7 +73,7 @@
         // visible, so repeated calls never stack shows.
         if(!activity.isFinishing() && !activity.isDestroyed()) {
             if(isShowing()) return;
-            show();
+            showWithHost(activity.getLifecycle());
         }
     }
 
@@ -70,7 +81,12 @@
         // A detached fragment or an already visible dialog makes this a no-op.
         if(activity.isDetached())return;
         if(isShowing()) return;
-        show();
+        if(!activity.isAdded()) {
+            // A fragment that is not added has no running lifecycle to follow.
+            show();
+            return;
+        }
+        showWithHost(activity.getLifecycle());
     }
 
 
@@ -101,6 +117,49 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * 跟随宿主显示
+     */
+    private void showWithHost(Lifecycle host) {
+        // A destroyed host sends no more events and could never close the dialog.
+        if(host.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        unbindHost();
+        hostLifecycle = host;
+        host.addObserver(hostObserver);
+        try {
+            show();
+        } finally {
+            // onStop never runs for a show that failed, so the host is released here.
+            if(!isShowing()) unbindHost();
+        }
+    }
+
+    private void unbindHost() {
+        if(hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+    }
+
+    private void onHostStateChanged() {
+        // Events replayed before the dialog is up are ignored; onStart reads the host itself.
+        if(hostLifecycle == null || !isShowing()) return;
+        if(hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dismiss();
+            return;
+        }
+        lifecycleRegistry.setCurrentState(getShowingState());
+    }
+
+    /**
+     * 显示期间应处的状态：没有宿主时为RESUMED，否则与宿主一致，但不低于CREATED
+     */
+    private Lifecycle.State getShowingState() {
+        if(hostLifecycle == null) return Lifecycle.State.RESUMED;
+        Lifecycle.State hostState = hostLifecycle.getCurrentState();
+        return hostState.isAtLeast(Lifecycle.State.CREATED) ? hostState : Lifecycle.State.CREATED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +169,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Handling ON_RESUME moves the registry through STARTED as well, so observers see both
-        // states.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The registry passes through every state on the way up, so on reaching RESUMED observers
+        // have seen STARTED as well.
+        lifecycleRegistry.setCurrentState(getShowingState());
     }
 
     @Override
     protected void onStop() {
+        // The host is released first, so it neither retains a closed dialog nor affects the next
+        // showing.
+        unbindHost();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The new registry starts from INITIALIZED, so the next showing begins a clean lifecycle;
         // observers of the old one are not carried over.
